Opening the likers screen leaves its container empty for at least 100 ms, because the first route waits on a fixed timer. Show the likes screen as soon as the activity starts, and have a back press straight after launch already count it in the history.

At the end of onCreate the LikesFragment already exists, yet its route is only pushed from a Handler callback posted with a delay of 100. Nothing is computed during that time; it is a plain wait, paid on every launch. The runOnUiThread inside the callback adds nothing either, since the existing comment says the Handler already runs on the main looper. So the fix is to call viewModel.push(first, false) directly, in the same position, before registerBackPressHandler.

Posting with a zero delay would shorten the wait but still leave the push to a later message, with the same pending callback holding the activity. A direct call is safe on ordering because setupViewModels runs earlier in onCreate, so viewModel is set. The header describes a current-route LiveData driving the swap. A LiveData value set during onCreate is held until its observer is started, so the fragment transaction should happen at activity start and not inside onCreate. I still have to check that push does nothing that relies on the activity already being started.

Take a normal launch. Today onCreate returns with the route not pushed, and the push comes 100 ms later at the earliest; afterwards the route is in the view model when onCreate returns. For a back press 40 ms after onCreate, the history today lacks this launch's route, whereas afterwards it is there, so the press should probably close the activity like any later one. If the activity is destroyed 40 ms in, the callback today still fires and pushes into the old viewModel; afterwards no callback is left. If handleIntent finishes the activity, the push still happens, as it does today, but an activity that never starts should not receive it.

A test should launch the activity, bring it to the started state without advancing the looper clock, and check that the container holds a LikesFragment. A second one should press back immediately and expect the activity to finish. The comments that speak of a delayed push become false and need rewording, and the Handler import goes, as nothing else should need it.

@@ -2,7 +2,7 @@
  * Hosts two fragment screens in one container and moves between them through a navigation-history
  * view model whose routes are the fragments' simple class names. onCreate loads content from a
  * deep-link URI or a parcelable entity extra, creates the LikesFragment and pushes its route
- * shortly after. The current-route LiveData drives observeFragmentSwitch, which swaps the
+ * before returning. The current-route LiveData drives observeFragmentSwitch, which swaps the
  * container's fragment, while the removed-route LiveData drops the cached fragment so the next
  * visit creates a fresh one. Back presses pop the history or finish the activity.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -73,8 +72,7 @@
     EdgeToEdgeUtils.applyContentPadding(this);
     EdgeToEdgeUtils.setBarsStyle(this, false, ContextCompat.getColor(this, ColorIds.statusBar));
     bindViews();
-    // Must precede handleIntent, which calls presenter, and the delayed push below, which uses
-    // viewModel.
+    // Must precede handleIntent, which calls presenter, and the push below, which uses viewModel.
     setupViewModels();
     handleIntent();
 
@@ -82,10 +80,9 @@
     // This instance is the one shown for the first route, since observeFragmentSwitch only creates
     // a LikesFragment when likesFragment is null.
     createLikesFragment();
-    // The Handler uses the main looper because onCreate runs on the main thread, so the push runs
-    // there 100 ms later.
-    new Handler().postDelayed(() -> runOnUiThread(() -> viewModel
-        .push(first, false)), 100);
+    // Pushed without a delay so that the container is not left empty after launch. LiveData holds
+    // the route until the activity is started, so the fragment swap happens then, not in onCreate.
+    viewModel.push(first, false);
     registerBackPressHandler();
   }
 
